The item's compose method casts the same composer to ComposerImpl over and over, and it mixes the "keep or rebuild the click action" bookkeeping into the rendering code, with a local that shadows the actions field. This makes the method hard to read and easy to get wrong when it changes. Simplify it so the composer is cast once and the remembered click action is resolved in one place. Behaviour must stay exactly the same.

Right now the typed invoke casts its Composer argument to ComposerImpl in four separate spots. It casts once for E() in the skip check, once for S(), and once more for r(false) after the remember block. Between those it also declares a composerImpl local that holds the same cast. Inside the remember block it copies this.actions and this.onClick into locals named actions and clickAction. The first of these shadows the field, and both exist only to be passed straight to the ClickAction constructor. The logic is right, but it is noisier than it needs to be. The Y/O/i0/r(false) group bookkeeping also sits tangled up with the label lookups and the call to showGroupingActionRow.

I'll cast the composer once, right after the parameter check, and use that single composerImpl everywhere a ComposerImpl is needed. The remember step moves into a private helper that takes the ComposerImpl and returns the Function0. That helper keeps the same order: Y(-1124489431), then the ORed change checks with i on actions and g on onClick, then O(), then building and storing a new ClickAction(this.actions, 12, this.onClick) if needed, then r(false). I thought about only dropping the repeated casts and leaving the block inline. But the shadowing local and the group open/close pair read more clearly as one named step. That step opens and closes its own group, so pulling it out changes nothing in how the slot table is used.

The order of calls has to stay exactly as it is. The skip check comes first. The two stringResource lookups still run before the click action is resolved, as the existing comment says. The group for the click action opens and closes before showGroupingActionRow is called. stringResource keeps receiving the plain composer, just as today, so nothing about its signature is assumed. There is one small difference. If a composer that is not a ComposerImpl were ever passed, the cast would now fail before the labels are read instead of after. The runtime probably always passes its ComposerImpl, and the method could not finish with any other composer anyway, so that is fine. The public fields and the constructor stay the same, so the LazyListContent code that builds the item with titleGroupingActions and this.onAction still works unchanged.

A test should check two things. First, with i = 16 and E() returning true, only S() is called and nothing is composed. Second, with i = 17, the labels are read, and on the first composition a ClickAction is stored through i0. On a later composition where neither i nor g reports a change, the same stored object should be passed on.

For example, with i = 16 and E() true, both the current and the new code call S() and return. With i = 0, or i = 17 and E() true, both versions compose the item. If the slot is empty, both build one ClickAction and store it. If the slot already holds one and nothing has changed, both reuse it.

@@ -32,11 +32,27 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the click action kept by the composer, rebuilding it when actions or onClick is
+    // reported changed. actions is checked with i and onClick with g, and the results are ORed so
+    // that a change in either one triggers a rebuild.
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        composerImpl.Y(-1124489431);
+        boolean changed = composerImpl.i(this.actions) | composerImpl.g(this.onClick);
+        Object remembered = composerImpl.O();
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = new ClickAction(this.actions, 12, this.onClick);
+            composerImpl.i0(remembered);
+        }
+        composerImpl.r(false);
+        return (Function0) remembered;
+    }
+
     public void invoke(LazyItemScope lazyItemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skip when the composer reports nothing has changed
-        if ((i & 17) == 16 && ((ComposerImpl) composer).E()) {
-            ((ComposerImpl) composer).S();
+        if ((i & 17) == 16 && composerImpl.E()) {
+            composerImpl.S();
             // Returns only when bit 16 is set, bit 1 is clear and E() is true; any other flag
             // combination composes the item.
             return;
@@ -44,20 +60,8 @@
         // Both labels are read on every composition, before the kept click action is resolved.
         String stringResource = StringResources.stringResource(2131625396, composer, 0);
         String stringResource2 = StringResources.stringResource(2131625397, composer, 0);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.Y(-1124489431);
-        // actions is checked with i and onClick with g, and the results are ORed so that a change
-        // in either one triggers a rebuild.
-        boolean i2 = composerImpl.i(this.actions) | composerImpl.g(this.onClick);
-        Object objO = composerImpl.O();
-        if (i2 || objO == ComposerEmpty.Empty) {
-            TitleGroupingActions actions = this.actions;
-            Function0 clickAction = this.onClick;
-            objO = new ClickAction(actions, 12, clickAction);
-            composerImpl.i0(objO);
-        }
-        ((ComposerImpl) composer).r(false);
+        Function0 clickAction = rememberClickAction(composerImpl);
 
-        SourceSelectorUi.showGroupingActionRow(stringResource, stringResource2, null, (Function0) objO, composerImpl, 0, 4);
+        SourceSelectorUi.showGroupingActionRow(stringResource, stringResource2, null, clickAction, composerImpl, 0, 4);
     }
 }
